The mod's own creative tab lists its 32 entries in the order the items happen to be declared. That puts the apple between the void shovel and the void hoe, drops the voidsteel ore between the steel axe and the steel pickaxe, and scatters materials among tools. Players browsing the void_era tab should see entries grouped by theme instead: materials, tools and weapons, the two armour sets, food, then the remaining blocks. The tab should use the same groupings the mod already adds to the built-in tabs, so the two cannot drift apart when an item is added. The built-in tabs must keep their current contents and order.

Today the void_era tab is filled by a lambda passed to m_257501_ that calls tabData.m_246326_ once per entry, 32 times in a row. Its own comment says the entries follow the field order of VoidPlusModItems. That order is registration history, not a layout anyone chose. VOID_APPLE sits seventh, between VOID_SHOVEL and VOID_HOE. The voidsteel materials only start at ninth place. The ore block is wedged between VOID_STEEL_AXE and VOIDSTEELPICKAXE. The armour sets are split by the voidsteel shovel, the voidsteel block, the scythes, the handle, the heart and two more blocks.

The handler below already sorts the same entries by theme. The branch keyed on f_256968_ takes the core, the relic, the three voidsteel materials, the voidsteel block item, the handle and the heart. The f_256869_ branch takes the twelve tools and weapons. The f_256797_ branch takes the swords, scythes and both armour sets. The f_256839_ branch takes the apple, and the f_256776_ branch takes the three remaining blocks. So the file already has a sensible grouping; the mod's own tab just ignores it. Each entry is also written out at least twice, once in the lambda and at least once in a branch. A new item has to be remembered in both places, and nothing keeps the two in step.

My plan is to lift the groups into small private static methods, each taking a CreativeModeTab.Output. The void_era lambda and the handler branches both call them. The lambda's tabData parameter is already an Output, since the file calls m_246326_ on it. The event handler also calls m_246326_ on BuildCreativeModeTabContentsEvent, which in this Forge version probably implements CreativeModeTab.Output; that is the usual shape of the event and should be checked against the mapped jar. If it holds, the same helper accepts both without casts or adapters. CreativeModeTab is already imported, so the nested Output type needs no new import.

The groups come straight from the branches. The materials group is the eight entries of the f_256968_ branch in their current order. The tools group is the twelve entries of the f_256869_ branch in their current order. The natural blocks group is the three block entries of the f_256776_ branch, still reached through VoidPlusModBlocks and m_5456_ on each block, as the old lambda comment asked. The apple stays a single direct call in both places; a one-line group would add nothing.

The combat branch is the awkward one. It repeats both swords and both scythes from the tools group and interleaves them with the armour. Its order is VOID_SWORD, VOID_STEEL_SWORD, the four VOID_ARMORV_1 pieces, VOID_SCYTHE, VOIDSTEEL_SCYTHE, then the four VOIDSTEEL_ARMOR pieces. A single combat group cannot serve the void_era tab, because it would list the swords and scythes a second time. So I split the armour into two groups, one per set. The combat branch then keeps its own four weapon calls around the two armour calls, and its sequence stays the same entry for entry. The void_era tab can call the two armour groups back to back after the tools.

The new void_era order is materials, tools, the void armour, the voidsteel armour, the apple, and the natural blocks. Counting, that is 8 plus 12 plus 4 plus 4 plus 1 plus 3, which is 32. The set is identical to the 32 entries the lambda lists now, with nothing dropped and nothing doubled. Under the current lines VOIDSTEEL_FRAGMENT is the ninth entry of the tab; under the new lines it is third, right after the core and the relic. VOID_APPLE moves from seventh to twenty-ninth. VOID_STEEL_ORE moves from fourteenth to thirtieth. VOID_ARMORV_1_HELMET moves from seventeenth to twenty-first, now directly after VOIDSTEEL_SCYTHE. The first two entries stay VOID_CORE and VOID_RELIC, so the icon supplier's relic is still near the front.

For the built-in tabs nothing observable changes. The f_256968_ tab still receives the same eight items, in the same order, through acceptMaterials. The f_256869_ tab receives the same twelve through acceptTools. The f_256797_ tab receives the same twelve in the same interleaved order. The apple branch is untouched, and the f_256776_ tab gets the ore, the creo block and the broken core in that order. Tab keys are still compared by reference, so the branch selection stays as it is.

I consider an alternative the code hints at: a static list of suppliers per group, iterated in both places. It would need Supplier or RegistryObject generics and a loop. It would also have to keep the block entries' extra m_5456_ hop, which a plain list of item handles cannot express without wrapping. Plain methods with one call per line match the file's style exactly. They keep each RegistryObject read inside code that only runs when a tab is built, and they leave the lazy-registration property the header comment promises intact.

Timing matters. The helpers are static methods, not static fields, so referencing them from the VOID_ERA initialiser is fine even though they are declared further down. Nothing runs at class initialisation: the lambda body calls them only when the game builds the tab, after registration. The handler calls them only during the contents event. So the RegistryObjects are populated at every call, just as before. The REGISTRY field and VOID_ERA keep their names and types, so the mod's main class still registers REGISTRY on the bus unchanged.

Several comments become false and need mending. The lambda comment about field order is replaced by one describing the grouping and the count of 32. The block-handle remark moves to the natural blocks helper and the materials helper, where those calls now live. The f_256776_ branch comment no longer says the calls happen there on each block. The class header gains a sentence saying both paths share the group methods. The handler's javadoc explains why the combat branch keeps its own weapon calls.

A test, or a manual check in game, should pin down three things. The void_era tab must contain exactly the 32 current entries, each once. It must open with the eight materials and end with the three natural blocks. Each of the five built-in branches must produce the same sequence as before, especially the interleaved combat order. The way to lose an entry is to mistype a group, so comparing the union of the groups against the VoidPlusModItems fields is the check worth keeping.

@@ -4,7 +4,9 @@
  * VoidPlusModItems and VoidPlusModBlocks only when the game asks for them, after registration has
  * finished. The static handler runs once for each tab being filled and, by comparing the tab key,
  * appends a chosen subset of entries to five built-in tabs, so some items show up in more than one
- * tab.
+ * tab. Both the void_era tab and the handler fill themselves through the group methods at the end of
+ * the class, so the void_era tab shows its entries grouped by theme, in the same order the built-in
+ * tabs receive them, and an entry moved between groups moves in every tab at once.
  */
 package net.mcreator.voidgear.init;
 
@@ -30,47 +32,23 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> VOID_ERA = REGISTRY.register("void_era",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.void_plus.void_era")).m_257737_(() -> new ItemStack(VoidPlusModItems.VOID_RELIC.get())).m_257501_((parameters, tabData) -> {
-				// Entries follow the field order of VoidPlusModItems and cover all 32 of its
-				// entries, one line each.
-				tabData.m_246326_(VoidPlusModItems.VOID_CORE.get());
-				tabData.m_246326_(VoidPlusModItems.VOID_RELIC.get());
-				tabData.m_246326_(VoidPlusModItems.VOID_SWORD.get());
-				tabData.m_246326_(VoidPlusModItems.VOID_AXE.get());
-				tabData.m_246326_(VoidPlusModItems.VOID_PICKAXE.get());
-				tabData.m_246326_(VoidPlusModItems.VOID_SHOVEL.get());
+				// Entries are grouped by theme rather than by the field order of VoidPlusModItems:
+				// materials, tools and weapons, both armour sets, food, then the remaining blocks.
+				// Together the groups still cover all 32 entries, each exactly once.
+				acceptMaterials(tabData);
+				acceptTools(tabData);
+				acceptVoidArmour(tabData);
+				acceptVoidsteelArmour(tabData);
 				tabData.m_246326_(VoidPlusModItems.VOID_APPLE.get());
-				tabData.m_246326_(VoidPlusModItems.VOID_HOE.get());
-				tabData.m_246326_(VoidPlusModItems.VOIDSTEEL_FRAGMENT.get());
-				tabData.m_246326_(VoidPlusModItems.RAW_VOIDSTEEL.get());
-				tabData.m_246326_(VoidPlusModItems.VOIDSTEEL_INGOT.get());
-				tabData.m_246326_(VoidPlusModItems.VOID_STEEL_SWORD.get());
-				tabData.m_246326_(VoidPlusModItems.VOID_STEEL_AXE.get());
-				// Block entries go through the block handle from VoidPlusModBlocks and a call on
-				// the block, not through the VoidPlusModItems field of the same name.
-				tabData.m_246326_(VoidPlusModBlocks.VOID_STEEL_ORE.get().m_5456_());
-				tabData.m_246326_(VoidPlusModItems.VOIDSTEELPICKAXE.get());
-				tabData.m_246326_(VoidPlusModItems.VOIDSTEELHOE.get());
-				tabData.m_246326_(VoidPlusModItems.VOID_ARMORV_1_HELMET.get());
-				tabData.m_246326_(VoidPlusModItems.VOID_ARMORV_1_CHESTPLATE.get());
-				tabData.m_246326_(VoidPlusModItems.VOID_ARMORV_1_LEGGINGS.get());
-				tabData.m_246326_(VoidPlusModItems.VOID_ARMORV_1_BOOTS.get());
-				tabData.m_246326_(VoidPlusModItems.VOIDSTEEL_SHOVEL.get());
-				tabData.m_246326_(VoidPlusModBlocks.VOIDSTEEL_BLOCK.get().m_5456_());
-				tabData.m_246326_(VoidPlusModItems.VOID_SCYTHE.get());
-				tabData.m_246326_(VoidPlusModItems.VOIDSTEEL_SCYTHE.get());
-				tabData.m_246326_(VoidPlusModItems.VOID_HANDLE.get());
-				tabData.m_246326_(VoidPlusModItems.HEART_OF_THE_VOID.get());
-				tabData.m_246326_(VoidPlusModBlocks.VOID_CREO.get().m_5456_());
-				tabData.m_246326_(VoidPlusModBlocks.BROKEN_VOID_CORE.get().m_5456_());
-				tabData.m_246326_(VoidPlusModItems.VOIDSTEEL_ARMOR_HELMET.get());
-				tabData.m_246326_(VoidPlusModItems.VOIDSTEEL_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(VoidPlusModItems.VOIDSTEEL_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(VoidPlusModItems.VOIDSTEEL_ARMOR_BOOTS.get());
+				acceptNaturalBlocks(tabData);
 			}).withSearchBar().m_257652_());
 
 	/**
 	 * Called once per tab being built; the tab key selects at most one branch, and any tab not
-	 * listed gets nothing from this handler.
+	 * listed gets nothing from this handler. Branches reuse the groups the void_era tab is built
+	 * from; the combat branch keeps its own sword and scythe calls, placing the swords before the
+	 * first armour set and the scythes before the second, since those four also belong to the tools
+	 * group.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -78,49 +56,81 @@
 		// branch adds the core, relic, voidsteel materials, the voidsteel block item, the handle
 		// and the heart.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(VoidPlusModItems.VOID_CORE.get());
-			tabData.m_246326_(VoidPlusModItems.VOID_RELIC.get());
-			tabData.m_246326_(VoidPlusModItems.VOIDSTEEL_FRAGMENT.get());
-			tabData.m_246326_(VoidPlusModItems.RAW_VOIDSTEEL.get());
-			tabData.m_246326_(VoidPlusModItems.VOIDSTEEL_INGOT.get());
-			tabData.m_246326_(VoidPlusModBlocks.VOIDSTEEL_BLOCK.get().m_5456_());
-			tabData.m_246326_(VoidPlusModItems.VOID_HANDLE.get());
-			tabData.m_246326_(VoidPlusModItems.HEART_OF_THE_VOID.get());
+			acceptMaterials(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(VoidPlusModItems.VOID_SWORD.get());
-			tabData.m_246326_(VoidPlusModItems.VOID_AXE.get());
-			tabData.m_246326_(VoidPlusModItems.VOID_PICKAXE.get());
-			tabData.m_246326_(VoidPlusModItems.VOID_SHOVEL.get());
-			tabData.m_246326_(VoidPlusModItems.VOID_HOE.get());
-			tabData.m_246326_(VoidPlusModItems.VOID_STEEL_SWORD.get());
-			tabData.m_246326_(VoidPlusModItems.VOID_STEEL_AXE.get());
-			tabData.m_246326_(VoidPlusModItems.VOIDSTEELPICKAXE.get());
-			tabData.m_246326_(VoidPlusModItems.VOIDSTEELHOE.get());
-			tabData.m_246326_(VoidPlusModItems.VOIDSTEEL_SHOVEL.get());
-			tabData.m_246326_(VoidPlusModItems.VOID_SCYTHE.get());
-			tabData.m_246326_(VoidPlusModItems.VOIDSTEEL_SCYTHE.get());
+			acceptTools(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(VoidPlusModItems.VOID_SWORD.get());
 			tabData.m_246326_(VoidPlusModItems.VOID_STEEL_SWORD.get());
-			tabData.m_246326_(VoidPlusModItems.VOID_ARMORV_1_HELMET.get());
-			tabData.m_246326_(VoidPlusModItems.VOID_ARMORV_1_CHESTPLATE.get());
-			tabData.m_246326_(VoidPlusModItems.VOID_ARMORV_1_LEGGINGS.get());
-			tabData.m_246326_(VoidPlusModItems.VOID_ARMORV_1_BOOTS.get());
+			acceptVoidArmour(tabData);
 			tabData.m_246326_(VoidPlusModItems.VOID_SCYTHE.get());
 			tabData.m_246326_(VoidPlusModItems.VOIDSTEEL_SCYTHE.get());
-			tabData.m_246326_(VoidPlusModItems.VOIDSTEEL_ARMOR_HELMET.get());
-			tabData.m_246326_(VoidPlusModItems.VOIDSTEEL_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(VoidPlusModItems.VOIDSTEEL_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(VoidPlusModItems.VOIDSTEEL_ARMOR_BOOTS.get());
+			acceptVoidsteelArmour(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			// Only the apple goes into this tab.
 			tabData.m_246326_(VoidPlusModItems.VOID_APPLE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// The three blocks other than the voidsteel block are added here, again through a call
-			// on each block.
-			tabData.m_246326_(VoidPlusModBlocks.VOID_STEEL_ORE.get().m_5456_());
-			tabData.m_246326_(VoidPlusModBlocks.VOID_CREO.get().m_5456_());
-			tabData.m_246326_(VoidPlusModBlocks.BROKEN_VOID_CORE.get().m_5456_());
+			// The three blocks other than the voidsteel block are added here; the group reaches
+			// each item through a call on its block.
+			acceptNaturalBlocks(tabData);
 		}
 	}
+
+	/**
+	 * The core, relic, voidsteel materials, the voidsteel block item, the handle and the heart.
+	 * The block entry goes through the block handle from VoidPlusModBlocks and a call on the block,
+	 * not through the VoidPlusModItems field of the same name.
+	 */
+	private static void acceptMaterials(CreativeModeTab.Output output) {
+		output.m_246326_(VoidPlusModItems.VOID_CORE.get());
+		output.m_246326_(VoidPlusModItems.VOID_RELIC.get());
+		output.m_246326_(VoidPlusModItems.VOIDSTEEL_FRAGMENT.get());
+		output.m_246326_(VoidPlusModItems.RAW_VOIDSTEEL.get());
+		output.m_246326_(VoidPlusModItems.VOIDSTEEL_INGOT.get());
+		output.m_246326_(VoidPlusModBlocks.VOIDSTEEL_BLOCK.get().m_5456_());
+		output.m_246326_(VoidPlusModItems.VOID_HANDLE.get());
+		output.m_246326_(VoidPlusModItems.HEART_OF_THE_VOID.get());
+	}
+
+	/**
+	 * All twelve tools and weapons, void tier first, then voidsteel, then both scythes.
+	 */
+	private static void acceptTools(CreativeModeTab.Output output) {
+		output.m_246326_(VoidPlusModItems.VOID_SWORD.get());
+		output.m_246326_(VoidPlusModItems.VOID_AXE.get());
+		output.m_246326_(VoidPlusModItems.VOID_PICKAXE.get());
+		output.m_246326_(VoidPlusModItems.VOID_SHOVEL.get());
+		output.m_246326_(VoidPlusModItems.VOID_HOE.get());
+		output.m_246326_(VoidPlusModItems.VOID_STEEL_SWORD.get());
+		output.m_246326_(VoidPlusModItems.VOID_STEEL_AXE.get());
+		output.m_246326_(VoidPlusModItems.VOIDSTEELPICKAXE.get());
+		output.m_246326_(VoidPlusModItems.VOIDSTEELHOE.get());
+		output.m_246326_(VoidPlusModItems.VOIDSTEEL_SHOVEL.get());
+		output.m_246326_(VoidPlusModItems.VOID_SCYTHE.get());
+		output.m_246326_(VoidPlusModItems.VOIDSTEEL_SCYTHE.get());
+	}
+
+	private static void acceptVoidArmour(CreativeModeTab.Output output) {
+		output.m_246326_(VoidPlusModItems.VOID_ARMORV_1_HELMET.get());
+		output.m_246326_(VoidPlusModItems.VOID_ARMORV_1_CHESTPLATE.get());
+		output.m_246326_(VoidPlusModItems.VOID_ARMORV_1_LEGGINGS.get());
+		output.m_246326_(VoidPlusModItems.VOID_ARMORV_1_BOOTS.get());
+	}
+
+	private static void acceptVoidsteelArmour(CreativeModeTab.Output output) {
+		output.m_246326_(VoidPlusModItems.VOIDSTEEL_ARMOR_HELMET.get());
+		output.m_246326_(VoidPlusModItems.VOIDSTEEL_ARMOR_CHESTPLATE.get());
+		output.m_246326_(VoidPlusModItems.VOIDSTEEL_ARMOR_LEGGINGS.get());
+		output.m_246326_(VoidPlusModItems.VOIDSTEEL_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * The three blocks other than the voidsteel block, each reached through a call on the block
+	 * from VoidPlusModBlocks.
+	 */
+	private static void acceptNaturalBlocks(CreativeModeTab.Output output) {
+		output.m_246326_(VoidPlusModBlocks.VOID_STEEL_ORE.get().m_5456_());
+		output.m_246326_(VoidPlusModBlocks.VOID_CREO.get().m_5456_());
+		output.m_246326_(VoidPlusModBlocks.BROKEN_VOID_CORE.get().m_5456_());
+	}
 }
